Encrypting a file today means reading its whole body into one array, so memory use grows with the file, and lengths past the int range break the size arithmetic. The caller must also pass the length separately and get it exactly right. Short input is mishandled as well: a stream shorter than the 20480-byte tail block makes encrypt fail with an unrelated error, and makes decipher quietly write zero padding as if it were real data. I want a way to encrypt and decipher files directly, with memory use that does not depend on file size. The output format must not change, and truncated or undersized input must be rejected with a clear error.

The stream encrypt reads everything before the tail into `mainBytesTmp`, sized `(int)fileLength - turnByteLength`, then reads the 20480-byte tail and writes it first. Only after that does it walk the buffered body in 1024-byte chunks, XORing the first byte of each of the first `keyBytes.length` chunks. Buffering the body is unavoidable for a plain stream, because the tail arrives last but has to be written first. For a file on disk it is not needed: the tail can be read by position and the body then streamed from offset zero. Nothing in the class offers that today, so every caller pays for the whole body in memory.

The size arithmetic is fragile too. `(int)fileLength - turnByteLength` casts before subtracting. For a file above 2 GB the cast wraps, and the array size is either negative or silently wrong. For anything under 20480 bytes the size is negative. The current failure for the second case is a `NegativeArraySizeException` wrapped in `EncryptException("加密失败")`. That is an exception, but only by accident.

The worse case is silent. `readFully` returns whatever count it managed, and encrypt ignores that count for both the body and the tail. A stream that ends before `fileLength` bytes leaves zeros in the buffers, and those zeros get written out as though they were file content. Decipher has the same gap. It reads the first block into a 20480-byte buffer, ignores how much actually arrived, and at the end writes all 20480 bytes. A 100-byte input therefore produces 20480 bytes of output, of which 20380 are zeros, and no error is raised. The core image path deciphers with this method, so a truncated download there would turn into a corrupt file instead of a failure.

My plan is to add two methods, `encrypt(File, File)` and `decipher(File, File)`. The file encrypt opens a `FileInputStream`, takes the length from its channel, and positions the channel at `fileLength - turnByteLength` to read the tail. It writes the tail, resets the channel position to 0, and streams the body with a byte limit. Changing a `FileInputStream`'s channel position moves the stream's own position, so plain `read` calls continue from there. That means I need no `RandomAccessFile` and no new imports. Memory stays at one 20480-byte block plus one 1024-byte chunk whatever the file size.

I considered spilling the body to a temporary file inside the stream encrypt, so that stream callers also get bounded memory. That adds temp-file lifecycle and cleanup to a class that never touched the file system except in `main`. It also does nothing for callers that already have a file. Seeking is the simpler and more direct answer when a file is available. The stream method stays for callers that only hold a stream, and its comment will point large inputs at the file method.

To be sure the file method produces exactly the bytes the stream method does, both need the same chunking logic. Today that loop exists twice: once over a `ByteArrayInputStream` in encrypt, and once over `readFully` in decipher. I will pull it into one private `xorChunks(is, os, keyBytes, limit)`. It reads chunks with `readFully` capped at `min(1024, limit - copied)`, XORs the first byte while key bytes remain, writes the chunk, and returns the number of bytes copied. The stream encrypt passes the body array wrapped in a `ByteArrayInputStream` with its length as the limit. Decipher passes `Long.MAX_VALUE`. The file encrypt passes `fileLength - turnByteLength` and compares the return value with that length. A shortfall means the file shrank while being read, and it is reported instead of producing a short output.

The chunk boundaries have to stay exactly where they were, or the format changes. In the old encrypt, `ByteArrayInputStream.read` on a byte array always returns full 1024-byte chunks except the last. A capped `readFully` does the same, because the cap only drops below 1024 for the final chunk. In decipher, `readFully` already filled whole chunks, and an unbounded limit keeps that. So the bytes written are identical for every input that works today.

For the short-input problem I am adding `readExactly`. It calls `readFully` and throws an `IOException` if fewer bytes than the buffer length arrived. An empty buffer is exempted from the check, because `readFully` reports -1 for a zero-length read. That case matters: a file of exactly 20480 bytes has an empty body.

The stream encrypt now checks `fileLength < turnByteLength || fileLength - turnByteLength > Integer.MAX_VALUE` up front and throws `IOException("unsupported length: " + fileLength)`. It also casts after subtracting and uses `readExactly` for both body and tail. Decipher uses `readExactly` for its leading block. Every one of these exceptions is thrown inside the existing `try`, so callers still see `EncryptException` with the same messages "加密失败" and "解密失败". Only the cause changes.

Example one: `encrypt` on a 100-byte stream with `fileLength` 100. Today it fails on `new byte[-20380]`. After the change it throws `EncryptException("加密失败")` caused by "unsupported length: 100". Callers expecting an `EncryptException` for this input still get one. Deciphering a 100-byte stream today writes 20480 bytes and returns normally. After the change it throws `EncryptException("解密失败")` and writes nothing.

Example two: a 21980-byte file. Both encrypt methods write the last 20480 bytes, then a 1024-byte chunk with its first byte XORed with `keyBytes[0]`, then a 476-byte chunk with its first byte XORed with `keyBytes[1]`. Decipher reads the 20480-byte block, undoes the XOR on chunks of 1024 and 476 in the same order, and appends the block. The output is the original 21980 bytes, exactly as today.

Writing the result over its own source is an easy mistake with a file API. `new FileOutputStream(target)` would truncate the source before it is read, and for encrypt the tail would already be gone. So both file methods first compare canonical paths in `checkDistinct` and refuse with an `IOException` when source and target are the same file.

The file decipher only needs to open the two streams and hand them to the stream decipher, which already streams the body and closes both. The one care point is resource handling. If opening the target fails after the source is open, the source is closed before the `EncryptException` is thrown. I keep the stream decipher call outside any catch that would re-wrap the `EncryptException` it raises. The file encrypt follows the existing finally style, closing `is` and then `os` and turning a close failure into "加密失败", with null checks because either stream may never have been opened.

Several comments have to change with the code. The header says both methods share the singleton and close the streams they are given; it now needs to mention the file methods and the rejection of short input. The encrypt comment about `fileLength` needs to say that short streams are rejected and that large inputs belong with the file method. The decipher comment about `readFully` keeping 1024-byte chunks now describes `xorChunks`.

A test should cover the following. The file methods must produce byte-for-byte the same output as the stream methods, for bodies of 0 bytes, under one chunk, an exact multiple of 1024, and longer than `keyBytes.length` chunks. Round trips must hold through both the stream and file paths, including short-read streams. Deciphering input shorter than 20480 bytes must throw rather than pad. Encrypting a 100-byte input must still throw `EncryptException`. Passing the same file as source and target must be refused without truncating it.

@@ -1,8 +1,9 @@
 /*
  * Scrambles a stream in two steps: it moves the last 20480 bytes to the front, then XORs the first
  * byte of each early 1024-byte chunk of the rest with one key byte. decipher undoes both steps.
- * Both methods use one lazily created singleton whose key must be set first, and both close the
- * streams they are given.
+ * The stream methods use one lazily created singleton whose key must be set first, and close the
+ * streams they are given. The file methods read the source by position, so encrypting does not
+ * hold the body in memory, and both kinds reject input shorter than the tail block.
  */
 package com.rensavia.p2p.common.util;
 
@@ -57,25 +58,18 @@
 		byte[] turnByteTmp = new byte[turnByteLength];
 		byte[] keyBytes = getKeyBytes();
 		try {
-			int keyIndex = 0;
 			// The body is everything before the tail. fileLength must equal the stream's length so
-			// that the tail read gets exactly the last 20480 bytes.
-			byte[] mainBytesTmp = new byte[(int)fileLength - turnByteLength];
-			readFully(is, mainBytesTmp);
-			readFully(is, turnByteTmp);
+			// that the tail read gets exactly the last 20480 bytes; a stream that ends sooner is
+			// rejected instead of being padded with zero bytes. The body is held in memory, so
+			// large files should go through encrypt(File, File).
+			if(fileLength < turnByteLength || fileLength - turnByteLength > Integer.MAX_VALUE){
+				throw new IOException("unsupported length: " + fileLength);
+			}
+			byte[] mainBytesTmp = new byte[(int)(fileLength - turnByteLength)];
+			readExactly(is, mainBytesTmp);
+			readExactly(is, turnByteTmp);
 			os.write(turnByteTmp);//把末尾部分的字节直接先输出
-			ByteArrayInputStream tmpis = new ByteArrayInputStream(mainBytesTmp);
-			turnByteTmp = new byte[tmpLength];
-			int readCount = -1;//当前读取的字节数
-			while((readCount = tmpis.read(turnByteTmp))>=0){//tmpis为输入流
-				// Key bytes run out after keyBytes.length chunks, and later chunks pass through
-				// unchanged.
-				if(keyIndex < keyBytes.length && readCount > 0){
-					turnByteTmp[0] = (byte) (keyBytes[keyIndex]^turnByteTmp[0]);
-					keyIndex++;
-				}
-				os.write(turnByteTmp,0,readCount);
-			}
+			xorChunks(new ByteArrayInputStream(mainBytesTmp), os, keyBytes, mainBytesTmp.length);
 		} catch (Exception e) {
 			throw new EncryptException("加密失败",e);
 		}finally{
@@ -88,25 +82,58 @@
 		}
 	}
 	
+	/**
+	 * 按文件加密. Produces the same bytes as encrypt(InputStream, OutputStream, long), but seeks to
+	 * the tail instead of buffering the body, so memory use stays at one tail block and one chunk
+	 * however large the file is. source and target must be different files.
+	 */
+	public void encrypt(final File source, final File target)throws EncryptException{
+		byte[] turnByteTmp = new byte[turnByteLength];
+		byte[] keyBytes = getKeyBytes();
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		try {
+			checkDistinct(source, target);
+			is = new FileInputStream(source);
+			long fileLength = is.getChannel().size();
+			if(fileLength < turnByteLength){
+				throw new IOException("unsupported length: " + fileLength);
+			}
+			os = new FileOutputStream(target);
+			is.getChannel().position(fileLength - turnByteLength);
+			readExactly(is, turnByteTmp);
+			os.write(turnByteTmp);//把末尾部分的字节直接先输出
+			is.getChannel().position(0);
+			long bodyLength = fileLength - turnByteLength;
+			if(xorChunks(is, os, keyBytes, bodyLength) != bodyLength){
+				throw new IOException("file changed while being read");
+			}
+		} catch (Exception e) {
+			throw new EncryptException("加密失败",e);
+		}finally{
+			try {
+				if(is != null){
+					is.close();
+				}
+				if(os != null){
+					os.close();
+				}
+			} catch (IOException e) {
+				throw new EncryptException("加密失败",e);
+			}
+		}
+	}
+	
 	public void decipher(final InputStream is, final OutputStream os)throws EncryptException{
 		byte[] turnByteTmp = new byte[turnByteLength];
 		byte[] keyBytes = getKeyBytes();
 		try {
-			int keyIndex = 0;
 			// The first 20480 bytes are the original tail, held back until the body has been
-			// written.
-			readFully(is, turnByteTmp);
-			byte[] copyByteTmp = new byte[tmpLength];
-			int readCount = -1;
-			// readFully keeps chunks at 1024 bytes, matching the chunk boundaries encrypt used, so
+			// written. A shorter stream is not an encrypted file and is rejected.
+			readExactly(is, turnByteTmp);
+			// xorChunks keeps chunks at 1024 bytes, matching the chunk boundaries encrypt used, so
 			// XOR with the same key byte restores each first byte.
-			while ((readCount = readFully(is, copyByteTmp)) >= 0) {
-				if(keyIndex < keyBytes.length && readCount > 0){
-					copyByteTmp[0] = (byte) (keyBytes[keyIndex]^copyByteTmp[0]);
-					keyIndex++;
-				}
-				os.write(copyByteTmp,0,readCount);
-			}
+			xorChunks(is, os, keyBytes, Long.MAX_VALUE);
 			os.write(turnByteTmp);//把第一部分的字节输出
 		} catch (Exception e) {
 			throw new EncryptException("解密失败",e);
@@ -121,16 +148,82 @@
 	}
 	
 	/**
-	 * Reads until the buffer is full or the stream ends, so that the key bytes fall on the same
-	 * positions however the stream splits its reads; returns the count read, or -1 at the end.
-	 */
+	 * 按文件解密. Restores a file written by either encrypt method; source and target must be
+	 * different files.
+	 */
+	public void decipher(final File source, final File target)throws EncryptException{
+		FileInputStream is;
+		try {
+			checkDistinct(source, target);
+			is = new FileInputStream(source);
+		} catch (IOException e) {
+			throw new EncryptException("解密失败",e);
+		}
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(target);
+		} catch (IOException e) {
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				// the open failure is the one worth reporting
+			}
+			throw new EncryptException("解密失败",e);
+		}
+		decipher(is, os);
+	}
+	
 	private int readFully(InputStream is, byte[] buffer) throws IOException {
+		return readFully(is, buffer, buffer.length);
+	}
+	
+	/**
+	 * Reads until length bytes are in the buffer or the stream ends, so that the key bytes fall on
+	 * the same positions however the stream splits its reads; returns the count read, or -1 at the
+	 * end.
+	 */
+	private int readFully(InputStream is, byte[] buffer, int length) throws IOException {
 		int count = 0;
 		int read;
-		while (count < buffer.length && (read = is.read(buffer, count, buffer.length - count)) >= 0) {
+		while (count < length && (read = is.read(buffer, count, length - count)) >= 0) {
 			count += read;
 		}
 		return count == 0 ? -1 : count;
+	}
+	
+	/**
+	 * Fills the whole buffer or throws, so a short stream is never taken for zero bytes.
+	 */
+	private void readExactly(InputStream is, byte[] buffer) throws IOException {
+		if (buffer.length > 0 && readFully(is, buffer) != buffer.length) {
+			throw new IOException("stream ended before " + buffer.length + " bytes were read");
+		}
+	}
+	
+	/**
+	 * Copies at most limit bytes in 1024-byte chunks, XORing the first byte of each of the first
+	 * keyBytes.length chunks; later chunks pass through unchanged. Returns the bytes copied.
+	 */
+	private long xorChunks(InputStream is, OutputStream os, byte[] keyBytes, long limit) throws IOException {
+		byte[] chunk = new byte[tmpLength];
+		int keyIndex = 0;
+		long copied = 0;
+		int readCount = -1;
+		while (copied < limit && (readCount = readFully(is, chunk, (int) Math.min(chunk.length, limit - copied))) >= 0) {
+			if(keyIndex < keyBytes.length && readCount > 0){
+				chunk[0] = (byte) (keyBytes[keyIndex]^chunk[0]);
+				keyIndex++;
+			}
+			os.write(chunk,0,readCount);
+			copied += readCount;
+		}
+		return copied;
+	}
+	
+	private void checkDistinct(File source, File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("source and target are the same file: " + source);
+		}
 	}
 	
 	private byte[] getKeyBytes(){
